The setting rows on the eye camera settings screen are tedious to maintain. Every row is declared, looked up and given its click listener in three separate lists, so adding or dropping a row means touching each list, and a missed entry leaves a row that ignores taps. The click handling also repeats the same toggle code for the on/off and mic rows. Please simplify this so that each row is set up in one place and the identical tap handling exists once. What users see must not change: the same rows hidden, the same response to each tap.

The setup of the setting rows is spread over three parallel lists. Ten LinearLayout fields are declared at the top of the class, initData assigns each of them with a cast findViewById call, and a second run of ten lines gives each one the same listener. Nothing ties the lists together except that the names match. A row that is looked up but forgotten in the second run would still appear on screen and would simply not react to a tap, and the compiler would have nothing to say about it.

The fields do not earn their place either. In initData each one is assigned, used once to attach the listener, and in two cases used once more to hide the row. The click handler works from the view it is given and its id, not from these fields. They are private, so no other class can depend on them, and any use left over inside this class would fail to compile. That makes it safe to stop holding the rows and work with the looked-up view directly.

I want one small helper, bindRow, which takes a row id, finds the LinearLayout, attaches the listener and returns the layout. initData then becomes one call per row. Returning the layout matters because the orientation and storage rows also have to be hidden, and chaining setVisibility(View.GONE) onto the call keeps that fact on the same line as the row it concerns. I keep the LinearLayout cast, since the toggle handling casts the tapped view to the same type and a row of another kind should still fail at setup.

The obvious alternative is an array of ids and a loop. It would be a little shorter, but the two hidden rows would need a second lookup after the loop or a special case inside it, which brings back the split I am trying to remove. Keeping the fields and only shortening the assignments would leave the declaration list to maintain for no benefit. A helper that returns the view fits both the plain rows and the hidden ones without any branching.

The comment above the hidden orientation row says the listeners are attached below, and that stops being true once lookup and attachment happen together. I reword it to say that the two hidden rows are bound like the rest. It is still worth saying, because a reader could otherwise take the binding of a hidden row for a mistake and drop it, which would matter as soon as someone made that row visible again.

In onClick the on/off row and the mic row each have their own branch with the same performClick((LinearLayout) v) call. The comment on the on/off branch already describes both rows together, so the code should match it: two case labels on one body. With the mic branch gone from its old position, the pilot light and update cases become neighbours, and both do nothing but break, so they can share one empty body as well. I keep their labels rather than deleting them, because they record that these rows exist and deliberately have no action yet.

Take a tap on the mic row, where v.getId() is R.id.ipcsetting_mic_onoff. Under the present lines the switch goes to a branch well below the on/off one and calls performClick with the tapped layout, then breaks. Under the new lines it enters at the second label of the shared branch, makes the same call with the same layout, and breaks. A tap on the pilot light row reaches a bare break today and still does, now by way of the update label. Case order has no effect here, because each label is a distinct id and every shared body ends in a break.

For setup, take R.id.ipcsetting_orientation. Today the layout is found, set to GONE, and given its listener after all the other lookups. With the helper it is found, given its listener, and then set to GONE. The row ends in the same state, since visibility and the click listener are independent properties of a view, and all of this happens within a single initData call. If the layout ever lacked a row, setup would still fail with a null pointer, only at that row's own call.

Outside the class nothing should be noticeable. CatEyeActivity refers to this screen through EyeSettingActivity.class, and the class name stays as it is, as does the protected initData signature. The listener field is not declared in the lines I am touching and probably comes from the base activity; bindRow uses it from the same method call as before, so when it is read does not matter.

A test worth having would open the screen with a device and check that all ten rows have a click listener, that only the orientation and storage rows among them are GONE, that tapping the on/off or mic row flips the toggle inside that row and not the other one, and that tapping pilot light or update starts no activity. The listener check is the most useful of these, as it pins down exactly the kind of omission that the separate lists make easy.

@@ -41,9 +41,6 @@
 public class EyeSettingActivity extends IPCBaseActivity {
 	private final String TAG = EyeSettingActivity.class.getSimpleName();
 	private SeekBar seekBar;
-	private LinearLayout mOnoffView, mName, mOrientation, mAutorun,
-			mStorestate, mVoiceprompt, mPilotlight, mMicOnoff, mUpdate,
-			mInformation;
 	private ToggleButton toggleButton2, toggleButton3;
 	private TextView mOrientationTv;
 	private TextView mCameraName;
@@ -158,31 +155,18 @@
 
 	@Override
 	protected void initData() {
-		mOnoffView = (LinearLayout) findViewById(R.id.ipcsetting_onoff);
-		mName = (LinearLayout) findViewById(R.id.ipcsetting_name);
-		mOrientation = (LinearLayout) findViewById(R.id.ipcsetting_orientation);
-		// The orientation and storage rows are hidden, but their listeners are still attached
-		// below.
-		mOrientation.setVisibility(View.GONE);
-		mAutorun = (LinearLayout) findViewById(R.id.ipcsetting_autorun);
-		mStorestate = (LinearLayout) findViewById(R.id.ipcsetting_storestate);
-		mStorestate.setVisibility(View.GONE);
-		mVoiceprompt = (LinearLayout) findViewById(R.id.ipcsetting_voiceprompt);
-		mPilotlight = (LinearLayout) findViewById(R.id.ipcsetting_pilotlight);
-		mMicOnoff = (LinearLayout) findViewById(R.id.ipcsetting_mic_onoff);
-		mUpdate = (LinearLayout) findViewById(R.id.ipcsetting_update);
-		mInformation = (LinearLayout) findViewById(R.id.ipcsetting_information);
-
-		mOnoffView.setOnClickListener(listener);
-		mName.setOnClickListener(listener);
-		mOrientation.setOnClickListener(listener);
-		mAutorun.setOnClickListener(listener);
-		mStorestate.setOnClickListener(listener);
-		mVoiceprompt.setOnClickListener(listener);
-		mPilotlight.setOnClickListener(listener);
-		mMicOnoff.setOnClickListener(listener);
-		mUpdate.setOnClickListener(listener);
-		mInformation.setOnClickListener(listener);
+		bindRow(R.id.ipcsetting_onoff);
+		bindRow(R.id.ipcsetting_name);
+		// The orientation and storage rows are hidden, but they are bound to the listener like
+		// the others.
+		bindRow(R.id.ipcsetting_orientation).setVisibility(View.GONE);
+		bindRow(R.id.ipcsetting_autorun);
+		bindRow(R.id.ipcsetting_storestate).setVisibility(View.GONE);
+		bindRow(R.id.ipcsetting_voiceprompt);
+		bindRow(R.id.ipcsetting_pilotlight);
+		bindRow(R.id.ipcsetting_mic_onoff);
+		bindRow(R.id.ipcsetting_update);
+		bindRow(R.id.ipcsetting_information);
 
 		mOrientationTv = (TextView) findViewById(R.id.ipc_orientation);
 		mCameraName = (TextView) findViewById(R.id.ipcsetting_camera_name);
@@ -264,6 +248,7 @@
 			Toast(getString(R.string.edit));
 			break;
 		case R.id.ipcsetting_onoff:
+		case R.id.ipcsetting_mic_onoff:
 			// The on/off row and the mic row pass the tap to their own ToggleButton rather than
 			// opening a screen.
 			performClick((LinearLayout) v);
@@ -290,10 +275,6 @@
 			intent = new Intent(this, IPCVoicePromptActivity.class);
 			break;
 		case R.id.ipcsetting_pilotlight:
-			break;
-		case R.id.ipcsetting_mic_onoff:
-			performClick((LinearLayout) v);
-			break;
 		case R.id.ipcsetting_update:
 			break;
 		case R.id.ipcsetting_information:
@@ -328,6 +309,16 @@
 		}.start();
 	}
 
+	/**
+	 * Finds the setting row with the given id and attaches the shared click listener to it.
+	 * Returns the row, so that the caller can adjust it further, for example hide it.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
 	/** Clicks the last ToggleButton found among the layout's children. */
 	private void performClick(LinearLayout linearLayout) {
 		// Scans the children from last to first and stops at the first match, so with several
